Confirming an entered code should send exactly the code that passed the length check. Today the code is read from the view model again after the check, so input that changes in between can go out unchecked, even if it is now too short.

The P2P-style confirmations, which need the code as a number, also misbehave on unusual input. A code with no digits is sent as 0, and one too large for an Int throws out of submit. Both should be treated like a code that is too short: nothing is sent and nothing is thrown. Every other code should give the same request as before.

The rule at the top of submit is simple: a code shorter than 6 characters must not lead to a request. The present code applies that rule to one read of viewModel.getOtp() and then builds the request from another read. The comment above the check even says that getOtp is read again later, so the starters see the code as it is when they run. That means the check and the request can disagree.

For the card and P2P types, one submission reads the code three times: once for the length check, once for the third field of UserAuth, and once more in the starter. Nothing ties those reads together. If the field holds "123456" at the check and the user deletes a character before the starter runs, SuccessCardVerification builds its ConfirmCard with "12345". That is a code which submit would have refused if it had seen it first.

The window is short, but it is real whenever submit runs off the main thread. In ViewModelActionRef, VerificationSubmit(model)() is launched on model.dispatchers.io, so the work there happens on a background dispatcher while the input field most likely stays editable on the main thread. I have no reason to think this happens often, but the result would be a rejected confirmation that is hard to explain from the screen.

The second weakness is the numeric conversion. SuccessP2PFirst, SuccessP2PSecond and SuccessEvmeTro each filter the code to its digits, replace an empty result with 0, and otherwise call toInt. The same two lines stand in all three starters, so any correction has to reach all three.

Replacing an empty result with 0 is the wrong fallback. The code "------" has 6 characters, so it passes the length check. It has no digits, so otp becomes 0 and a confirmation is launched with a number that nobody entered. A made-up value is worse than no request, because the server probably counts it as a failed attempt.

The call to toInt has the opposite problem. "9999999999" also passes the check, but it is larger than Int.MAX_VALUE, which is 2147483647, so toInt throws NumberFormatException. This happens before the starter's own launch, so the exception leaves submit and lands in whatever coroutine called it. Unless that coroutine has a handler, the app probably crashes.

I want a single read and a single conversion. submit stores viewModel.getOtp() in a local code, checks its length, uses it for UserAuth, and passes it to the starters that need it. Because a String is immutable, the value that passed the check is then the value that is sent, whatever happens to the field afterwards. I do not need a lock or a thread switch for that.

For the numeric starters I add a private numericOtp, which filters the digits and calls toIntOrNull. That function returns null both for an empty string and for a number outside the Int range, so the two bad cases become one. Each of the three starters then uses numericOtp(code) ?: return, which stops before the launch. This is the same quiet early return that submit already uses for a short code, so callers do not meet a new kind of outcome.

I considered catching NumberFormatException around the existing conversion, but that would leave the 0 fallback in place and would use an exception for an ordinary input case. I also considered widening the number to a Long. The flow objects receive an Int today, so their parameters would probably have to change as well, and a longer number is no more likely to be a valid code. Doing the numeric check once in submit for all types would be wrong too, because UserAuth and ConfirmCard take the code as text and have no Int limit.

Ordinary input must come out as it does now. With the type P2P_BY_INFO, "12-34-56" gives 123456 under the present lines and under the new ones, and "012345" gives 12345 in both, since an Int cannot keep the leading zero. Only the two bad cases differ: "------" goes from 0 to no launch, and "9999999999" goes from an exception to no launch. With the type AUTH, "9999999999" still reaches UserAuth unchanged as text.

The limit is about the value and not about the number of digits. "2147483647" has ten digits and still converts, while "2147483648" does not. "0000123456" also has ten digits and gives 123456. I therefore leave the decision to toIntOrNull instead of adding a maximum length, which would refuse codes that work today. I also keep the minimum at 6 characters and do not count digits, because the existing comment ties that number to the rule that enables the next button.

The cost of the quiet return is that the user gets no message when a numeric code cannot be used. A short code is already handled that way, and I would not invent an error text here. The input field probably limits what can be typed anyway, although that still has to be checked. If feedback is wanted later, the early returns in the three starters are the natural place for it.

The constructor and the signature of submit stay as they are, so calling code does not need to change. Only private starters gain a code parameter. Several comments do become false and have to follow: the remark about reading getOtp again, the explanation of the 0 fallback and the exception in SuccessP2PFirst, and the note on SuccessCardVerification that the code is captured there. The conversion examples belong next to numericOtp, where all three starters can rely on them.

A test should use a view model whose getOtp returns "123456" on the first call and "12345" afterwards, and should check that the card confirmation carries "123456". For each of the four types that use a numeric code, it should check that "------" and "9999999999" launch nothing and throw nothing, and that "12-34-56" still arrives as 123456. One case with "2147483647" and one with "2147483648" would pin the upper bound, and a text type with "9999999999" would show that the numeric limit does not spread to requests that do not need it.

@@ -1,10 +1,11 @@
 /*
  * Turns an entered one-time code into the confirmation request that matches the screen's
- * verification type. submit reads the code from the view model and returns early when it is
+ * verification type. submit reads the code from the view model once and returns early when it is
  * shorter than 6 characters. Otherwise it dispatches on savedStateHelper.verificationType to a
- * private starter. Each starter launches a flow object on viewModelScope with Dispatchers.IO and
- * calls onStart, so submit returns before the request finishes, and the work is cancelled along
- * with the view model's scope.
+ * private starter, and the request is built from that same code. Each starter launches a flow
+ * object on viewModelScope with Dispatchers.IO and calls onStart, so submit returns before the
+ * request finishes, and the work is cancelled along with the view model's scope. The starters
+ * that need the code as an Int launch nothing when it has no Int value.
  */
 package verification
 
@@ -19,28 +20,29 @@
 
     suspend fun submit() {
         // The 6-character minimum matches the rule that enables the next button in
-        // VerificationContent2. getOtp is read again later, so the starters see the code as it is
-        // when they run.
-        if (viewModel.getOtp().length < 6) return
+        // VerificationContent2. getOtp is read only here, so the code that passes this check is
+        // the code that gets sent, even if the input changes in the meantime.
+        val code = viewModel.getOtp()
+        if (code.length < 6) return
         // The phone is reduced to its digits; for example, "+12 (34) 567-89" becomes "123456789".
         // The second field is always null here.
         val auth = UserAuth(
             viewModel.savedStateHelper.phone.filter { it.isDigit() },
             null,
-            viewModel.getOtp()
+            code
         )
         // CARD_VERIFICATION and AFTER_CARD_UPDATE share one path, as do P2P_BY_SELF and
         // P2P_BY_PHONE. CARD_VERIFICATION, AFTER_CARD_UPDATE and the P2P and PAY_TO_MOBI types do
-        // not use the built auth.
+        // not use the built auth and take the checked code instead.
         when (viewModel.savedStateHelper.verificationType) {
             VerificationType.AUTH -> SuccessAuth(auth)
-            VerificationType.CARD_VERIFICATION -> SuccessCardVerification()
-            VerificationType.AFTER_CARD_UPDATE -> SuccessCardVerification()
+            VerificationType.CARD_VERIFICATION -> SuccessCardVerification(code)
+            VerificationType.AFTER_CARD_UPDATE -> SuccessCardVerification(code)
             VerificationType.PAYMENT -> SuccessPayment(auth)
-            VerificationType.P2P_BY_INFO -> SuccessP2PFirst()
-            VerificationType.P2P_BY_SELF -> SuccessP2PSecond()
-            VerificationType.P2P_BY_PHONE -> SuccessP2PSecond()
-            VerificationType.PAY_TO_MOBI -> SuccessEvmeTro()
+            VerificationType.P2P_BY_INFO -> SuccessP2PFirst(code)
+            VerificationType.P2P_BY_SELF -> SuccessP2PSecond(code)
+            VerificationType.P2P_BY_PHONE -> SuccessP2PSecond(code)
+            VerificationType.PAY_TO_MOBI -> SuccessEvmeTro(code)
             VerificationType.NEW_CARD -> NewCard(auth)
         }
     }
@@ -55,13 +57,13 @@
     }
 
     /**
-     * ConfirmCard is built before the launch, so the card id and code are captured on the calling
-     * thread.
+     * ConfirmCard takes the code as text, just as submit read it. It is built before the launch,
+     * so the card id is captured on the calling thread.
      */
-    private fun SuccessCardVerification() {
+    private fun SuccessCardVerification(code: String) {
         val confirmCard = ConfirmCard(
             viewModel.savedStateHelper.cardId,
-            viewModel.getOtp()
+            code
         )
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             ConfirmCardFlow(
@@ -80,14 +82,10 @@
         }
     }
 
-    private fun SuccessP2PFirst() {
-        // The code is filtered to digits and parsed as an Int, and an empty result becomes 0. For
-        // example, "12-34-56" gives 123456, and "012345" gives 12345 because the leading zero is
-        // lost. Ten or more digits beyond Int's range make toInt throw NumberFormatException
-        // before the launch.
+    private fun SuccessP2PFirst(code: String) {
+        // The conversion runs before the launch, so a code without an Int value starts nothing.
         val paymentId = viewModel.savedStateHelper.paymentId
-        val otp = viewModel.getOtp().filter { it.isDigit() }
-            .takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        val otp = numericOtp(code) ?: return
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             P2PConfirmCoroutine(
                 viewModel = viewModel,
@@ -98,13 +96,12 @@
     }
 
     /**
-     * Uses the same paymentId and numeric code conversion as SuccessP2PFirst, but starts
-     * P2PTransferConfirmFlow instead.
+     * Uses the same paymentId and numeric code conversion as SuccessP2PFirst, and skips the
+     * request in the same cases, but starts P2PTransferConfirmFlow instead.
      */
-    private fun SuccessP2PSecond() {
+    private fun SuccessP2PSecond(code: String) {
         val paymentId = viewModel.savedStateHelper.paymentId
-        val otp = viewModel.getOtp().filter { it.isDigit() }
-            .takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        val otp = numericOtp(code) ?: return
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             P2PTransferConfirmFlow(
                 viewModel = viewModel,
@@ -115,12 +112,12 @@
     }
 
     /**
-     * PAY_TO_MOBI reuses the numeric code conversion and hands the result to P2PConfirmFlow.
+     * PAY_TO_MOBI reuses the numeric code conversion and hands the result to P2PConfirmFlow. A
+     * code without an Int value starts nothing here either.
      */
-    private fun SuccessEvmeTro() {
+    private fun SuccessEvmeTro(code: String) {
         val paymentId = viewModel.savedStateHelper.paymentId
-        val otp = viewModel.getOtp().filter { it.isDigit() }
-            .takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        val otp = numericOtp(code) ?: return
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             P2PConfirmFlow(
                 viewModel = viewModel,
@@ -129,6 +126,16 @@
             ).onStart()
         }
     }
+
+    /**
+     * Converts the code for the requests that carry it as an Int. Only the digits count, so
+     * "12-34-56" gives 123456, and "012345" gives 12345 because an Int cannot keep the leading
+     * zero. The result is null when the code has no digits, as in "------", or when the number is
+     * above Int.MAX_VALUE, as in "9999999999". The starters then skip the request, the same way
+     * submit skips a code that is too short.
+     */
+    private fun numericOtp(code: String): Int? =
+        code.filter { it.isDigit() }.toIntOrNull()
 
     /**
      * NEW_CARD sends the same UserAuth built in submit, this time to PaymentRequestCoroutine.
